The home list cannot show which home the user is in right now. Every row looks alike except for the creator marker, so in a screen meant for switching homes the user has to guess which entry is the current one. The list should be able to mark one home as current, make it stand out with a bolder name and an activated row state, and let the caller ask which home is marked. Rows that are reused while scrolling must never keep a stale mark. Existing callers that mark nothing should see the list exactly as before.

Today the adapter binds three things per row: the home name, the member count as a string, and the creator marker, whose visibility is set in both directions. Nothing in the adapter knows about a current or chosen home, and getView never touches the row's own state. A screen whose purpose is changing homes therefore has no way to show where the user is now, short of the caller reaching into row views itself, which would break as soon as the list recycles them.

I want the adapter to hold one marked position. A setter stores it and calls notifyDataSetChanged so the list redraws, a getter returns it, and a third method returns the marked SmartHome or null. Nothing is marked by default, which I express with AdapterView.INVALID_POSITION rather than a bare -1, because that is the value list callbacks already use for "no position". The constructor stays as it is, so the existing fragment call with getHoldingActivity() and mHomeList compiles unchanged and gets an unmarked list.

I considered keeping the marked SmartHome instance instead of its position, comparing by reference in getView. That survives reordering, but it silently loses the mark when the caller reloads the list with fresh objects, and the adapter knows nothing about how homes are compared beyond reference. Item clicks in a ListView hand over a position, so a position is the natural thing to pass in. The price is that the mark is tied to a position: if the caller reorders or shrinks its list, it should set the mark again. I say so in the class comment so that the comment keeps describing what the adapter does.

For the visual mark I do two things in getView. I call setActivated on the row view, so a layout with a state-list background can highlight it, and I switch the name between bold and normal so the mark shows even when the row layout has no such background. Both are set on every call, in the same spirit as the creator marker: a recycled row that was marked must be unmarked when it is bound to another home. The existing comment about both branches setting visibility stays true, and I add a short comment that the mark follows the same rule.

The typeface needs care. Calling setTypeface with a null typeface and NORMAL would throw away any font family the row layout sets, and passing the view's current typeface with NORMAL would not undo bold, because after a bold bind the current typeface is already the bold one. So I remember the name view's typeface once, when the row is inflated, in the ViewHolder, and always derive from that: NORMAL hands back the original typeface, BOLD derives a bold version of it. That needs a Typeface field in ViewHolder and the android.graphics.Typeface import, along with the AdapterView import for the constant.

Edge cases. Setting a position below zero or at or beyond the list size clears the mark instead of storing a position no row can have, so with three homes setSelectedPosition(7) leaves the selected position at INVALID_POSITION. Setting the position that is already marked returns early and skips the redraw. Because getView reads the caller's list on every call, the list can shrink under a stored mark; getSelectedHome therefore checks the bounds again and returns null rather than throwing, and getView simply never reaches the stale position.

An example with three homes. Under the present lines every row is bound the same way apart from the creator marker, and no row is activated. Under the new lines, after setSelectedPosition(1), rows 0 and 2 are bound with activated false and the original typeface, row 1 with activated true and a bold name, and getSelectedHome returns the second SmartHome. If the caller then calls setSelectedPosition(AdapterView.INVALID_POSITION), all three rows go back to the unmarked state on the redraw, including a recycled view that previously showed row 1.

For callers that never mark anything, getView now also calls setActivated(false) and restores the inflated typeface with NORMAL. On a freshly inflated row that reapplies the state it already has, so the list should look the same as today; I expect that to hold for the current row layout, though it is probably worth a glance at whether it uses a textStyle that relies on fake bold.

A test should pin down that binding a recycled view for an unmarked position after a marked one yields activated false and the original typeface, that out-of-range positions clear the mark, that getSelectedHome returns null after the list shrinks below the mark, and that setting the same position twice does not notify observers a second time.

@@ -1,14 +1,18 @@
 /*
  * Binds SmartHome entries to rows showing the home name, its member count and a creator marker.
  * Row views are reused through a ViewHolder stored in each view's tag. getView reads the list on
- * every call, so the caller's list decides what rows exist.
+ * every call, so the caller's list decides what rows exist. One row can be marked as the current
+ * home: it is shown activated and with a bold name. The mark is kept by position, so a caller that
+ * reorders or shrinks its list should set the mark again.
  */
 package com.mivorix.changehome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SmartHome> mHomeList;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public HomeListAdapter(Context context, List<SmartHome> homeList) {
         this.mContext = context;
@@ -48,6 +53,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current home and redraws the list. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mHomeList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the home marked as current, or null if no row is marked or the list has since
+     * shrunk below the marked position.
+     */
+    public SmartHome getSelectedHome() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mHomeList.size()) {
+            return null;
+        }
+        return mHomeList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -58,6 +93,8 @@
             vh.homeName = convertView.findViewById(R.id.tv_item_home_name);
             vh.memberNum = convertView.findViewById(R.id.tv_item_home_member_num);
             vh.creator = convertView.findViewById(R.id.iv_item_home_creator);
+            // Kept so an unmarked row can return to the layout's own typeface after being bold.
+            vh.nameTypeface = vh.homeName.getTypeface();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -70,6 +107,10 @@
         // Both branches set visibility, so a reused row that showed the marker for a creator's
         // home is hidden again for a home the user did not create.
         vh.creator.setVisibility(home.isCreator() ? View.VISIBLE : View.GONE);
+        // The current-home mark is likewise set both ways, so a reused row never keeps it.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        vh.homeName.setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -77,5 +118,6 @@
         TextView homeName;
         TextView memberNum;
         ImageView creator;
+        Typeface nameTypeface;
     }
 }
